What the rating dialog does for a given score is spread over several separate lists: one picks the sticker, one the title, one the message, and one decides whether the score becomes the bar's minimum. Changing or adding a score means finding every list and keeping them aligned by hand, and a missed one silently shows the general error text or the neutral sticker. Each score should be described completely in one spot that all of these draw on. What users see, including for values outside 1 to 5, must stay exactly as it is, and existing callers must keep working.

The dialog works on a scale of 1 to 5, and the knowledge of what each step means is written down four times. In updateRating, one when over rating calls setMinimumRating for 4 and 5, a second picks the title string, and a third picks the message string. A fourth when, in getStickerResource, picks the drawable. All four are keyed on the same bare integers, and nothing ties them together.

The weakness lies in how these lists fail. The title, message and sticker lists each end in an else branch, so the compiler accepts a missing score without complaint. If someone drops or mistypes the line for score 3 in the message list, the dialog shows text_rate_us_title_3 above message_error_general. The setMinimumRating list has no else at all, so a gap there does nothing and gives no hint either.

I want the opposite arrangement: one entry per score that must state everything about that score. A private enum inside RateUsDialog fits this well. Its constructor takes the score, the sticker, the title, the message and a flag for the minimum, and none of these has a default value. An entry that lacks one of them does not compile, which is the check that the present layout cannot give.

I considered only moving the title and message lists into companion functions beside getStickerResource. That would shorten updateRating, but it would leave the same parallel lists in a different spot, each with its own else branch. A map from score to a small data class would also work, but it would need a separate fallback object and a lookup that can miss. An enum keeps the fallback next to the real scores, in the same form and with the same obligations.

The fallback needs care. At present the value -1, which is the initial value of rating, lands in the else branches and gives message_error_general for both title and message, and grumpy_sticker_0 for the sticker. I model that as an entry called NONE, with a null score. Since the lookup compares each entry's score with the requested Int, null never matches, and NONE is reached only when no other entry fits. Giving it the score -1 instead would suggest that -1 is special, whereas 0 or 6 takes the same path.

Taking a committed score of 4 as an example, the present lines call setMinimumRating(4), then choose text_rate_us_title_4 and text_rate_us_message_4, and getStickerResource(4) returns grumpy_sticker_4. With the enum, the lookup returns FOUR, whose becomesMinimum is true, so updateRating calls setMinimumRating(rating) with rating equal to 4. The title, message and sticker come from the same entry and are the same three resources.

For -1, the present lines skip setMinimumRating, show the bar because -1 is below 4, and use message_error_general twice. With the enum, the lookup returns NONE, whose becomesMinimum is false, so setMinimumRating is again not called. The comparison with 4 still shows the bar, and both texts are still message_error_general. The sticker for -1 is grumpy_sticker_0 in both cases.

The condition rating < 4 around ratingBar.show() looks like a fifth candidate for the enum, and I deliberately leave it as a comparison. It does not follow the same division as the other lists. For -1 the bar is shown, but for 6 it is not, although both values use the fallback texts. A flag on NONE could describe only one of those two cases, so moving the rule would change the result for the other. I record this in the comment there, because the next reader will probably be tempted to move it.

For the minimum I prefer a Boolean over a nullable number. In the present when, the argument is always the score itself: 4 for 4 and 5 for 5. Storing the number again would create a second value that could disagree with the score. With a flag, the call passes rating, which equals the entry's score whenever the flag is true, since only FOUR and FIVE set it.

The names that other code relies on have to survive. RateUsShowListener calls dialog.updateRating(dialog.rating, false) and RateUsDialog.getStickerResource(dialog.rating), so both signatures stay as they are. getStickerResource becomes a one-line read of the enum's sticker. I also annotate it with DrawableRes, which affects only static analysis and not callers' compilation. The enum itself is private, because nothing outside the dialog has a reason to see it.

The order of calls inside updateRating also matters, because the layout animation is set up before the texts change. I look up the entry right after ratingBar.updateRating(rating), handle the minimum in the same position as before, and set the texts in the position where they are set today. The lookup has no side effects, so doing it early cannot disturb the transition. The title is still set and shown before the message is set.

The cost of the lookup is negligible. It scans at most six entries, and values() allocates a small array on each call. updateRating performs one such lookup per call, and getStickerResource performs one when a sticker is requested. A precomputed index would be more code than the scan it replaces, so I keep the plain search with firstOrNull.

Three comments have to follow the code. The remark that any value outside 1 to 5 falls back to the general error string belongs with NONE, since that is where the fallback now lives. The header comment should point to the enum, so that a maintainer who wants to change what a score shows starts there. The remark that only 4 and 5 reach setMinimumRating stays correct, but it should say that the enum's flag decides this.

A test should pin down the mapping rather than the enum, because the mapping is what callers depend on. For each value from 1 to 5, and for -1, 0 and 6, getStickerResource should return the same drawable as today. After updateRating with animation off, the title and message should carry the matching strings, or message_error_general for the three values outside the scale. It is also worth checking that setMinimumRating is called for 4 and 5 only, and that the bar is shown for -1 but not for 6. That last pair protects the comparison that stays outside the enum.

@@ -3,7 +3,7 @@
  * any saved rating and wires the rating bar and buttons. Rating changes swap the sticker image,
  * and a committed rating is stored in rating and passed to updateRating. updateRating passes 4 or
  * 5 to setMinimumRating, optionally animates the layout change, and fills the title and message
- * for that score.
+ * for that score. The sticker, texts and minimum rule of every score are listed in ScoreContent.
  */
 package rateus
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.s_2
@@ -52,6 +53,74 @@
     private lateinit var rateusText: TextView
     private lateinit var rateusTitle: TextView
     private lateinit var buttonsContainer: ConstraintLayout
+
+    /**
+     * Describes each score completely: its sticker, its texts and whether it becomes the bar's
+     * minimum. No property has a default, so an entry that leaves one out does not compile.
+     */
+    private enum class ScoreContent(
+        // Null only for NONE, which therefore never matches a requested score.
+        val score: Int?,
+        @DrawableRes val sticker: Int,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        // True if the score is passed to setMinimumRating once it is applied.
+        val becomesMinimum: Boolean
+    ) {
+        // Stands for any value outside 1 to 5, including -1, and shows the general error string
+        // as both title and message.
+        NONE(
+            score = null,
+            sticker = R.drawable.grumpy_sticker_0,
+            title = R.string.message_error_general,
+            message = R.string.message_error_general,
+            becomesMinimum = false
+        ),
+        ONE(
+            score = 1,
+            sticker = R.drawable.grumpy_sticker_1,
+            title = R.string.text_rate_us_title_1,
+            message = R.string.text_rate_us_message_1,
+            becomesMinimum = false
+        ),
+        TWO(
+            score = 2,
+            sticker = R.drawable.grumpy_sticker_2,
+            title = R.string.text_rate_us_title_2,
+            message = R.string.text_rate_us_message_2,
+            becomesMinimum = false
+        ),
+        THREE(
+            score = 3,
+            sticker = R.drawable.grumpy_sticker_3,
+            title = R.string.text_rate_us_title_3,
+            message = R.string.text_rate_us_message_3,
+            becomesMinimum = false
+        ),
+        FOUR(
+            score = 4,
+            sticker = R.drawable.grumpy_sticker_4,
+            title = R.string.text_rate_us_title_4,
+            message = R.string.text_rate_us_message_4,
+            becomesMinimum = true
+        ),
+        FIVE(
+            score = 5,
+            sticker = R.drawable.grumpy_sticker_5,
+            title = R.string.text_rate_us_title_5,
+            message = R.string.text_rate_us_message_5,
+            becomesMinimum = true
+        );
+
+        companion object {
+            /**
+             * Returns the entry for the given score, or NONE if the score is not on the scale.
+             */
+            fun of(score: Int): ScoreContent {
+                return values().firstOrNull { it.score == score } ?: NONE
+            }
+        }
+    }
 
     /**
      * onRatingChanged only previews the sticker, while onRatingCommitted stores the value and
@@ -73,10 +142,11 @@
     fun updateRating(rating: Int, needAnimation: Boolean) {
         ratingBar.updateRating(rating)
 
-        // Only 4 and 5 reach setMinimumRating; lower ratings leave it untouched.
-        when (rating) {
-            4 -> ratingBar.setMinimumRating(4)
-            5 -> ratingBar.setMinimumRating(5)
+        val content = ScoreContent.of(rating)
+
+        // Only 4 and 5 have becomesMinimum set; other ratings leave the minimum untouched.
+        if (content.becomesMinimum) {
+            ratingBar.setMinimumRating(rating)
         }
 
         // Callback b disables the bar and c re-enables it, so input is blocked while the
@@ -103,33 +173,16 @@
         }
 
         // The bar is shown only for ratings below 4; for 4 or 5 its visibility is left unchanged.
+        // This is not a ScoreContent property, because NONE covers both values below 1, which show
+        // the bar, and values above 5, which do not.
         if (rating < 4) {
             ratingBar.show()
         }
-        // Any value outside 1 to 5, including -1, falls back to the general error string, and the
-        // same holds for the message below.
-        @StringRes val title = when (rating) {
-            1 -> R.string.text_rate_us_title_1
-            2 -> R.string.text_rate_us_title_2
-            3 -> R.string.text_rate_us_title_3
-            4 -> R.string.text_rate_us_title_4
-            5 -> R.string.text_rate_us_title_5
-            else -> R.string.message_error_general
-        }
-
-        rateusTitle.setText(title)
+
+        rateusTitle.setText(content.title)
         rateusTitle.show()
 
-        @StringRes val message = when (rating) {
-            1 -> R.string.text_rate_us_message_1
-            2 -> R.string.text_rate_us_message_2
-            3 -> R.string.text_rate_us_message_3
-            4 -> R.string.text_rate_us_message_4
-            5 -> R.string.text_rate_us_message_5
-            else -> R.string.message_error_general
-        }
-
-        rateusText.setText(message)
+        rateusText.setText(content.message)
         buttonsContainer.show()
     }
 
@@ -180,15 +233,9 @@
         /**
          * Maps ratings 1 to 5 to their stickers; any other value, such as -1, gives sticker 0.
          */
+        @DrawableRes
         fun getStickerResource(rating: Int): Int {
-            return when (rating) {
-                1 -> R.drawable.grumpy_sticker_1
-                2 -> R.drawable.grumpy_sticker_2
-                3 -> R.drawable.grumpy_sticker_3
-                4 -> R.drawable.grumpy_sticker_4
-                5 -> R.drawable.grumpy_sticker_5
-                else -> R.drawable.grumpy_sticker_0
-            }
+            return ScoreContent.of(rating).sticker
         }
     }
 }
